On the location step, tapping the current-location button without location permission only opens the system permission dialog. Once the user grants access, nothing happens: the fields stay as they were and the button has to be tapped a second time, which looks as if the first tap failed. One tap should be enough, so granting access should go straight on to looking up the location and filling in the address. If the user has meanwhile typed in an address field or submitted the material, a late grant must not start a lookup. Behaviour with permission already granted stays the same.

The click handler of the current-location button launches a coroutine whose first check is hasPermission. When that is false, it calls launchPermissionRequest and leaves the coroutine through return@launch. The rest of the handler, which raises requestingLocation, calls model.requestLocation and deals with the result, is never reached for that tap. The comment beside it says so openly: the user has to tap again after granting, because nothing resumes the request.

The cause is that the tap leaves no trace. launchPermissionRequest does not wait for the user's answer, so when it returns the dialog has only just been asked for. By the time access is granted the coroutine is finished, and no state on the screen says that somebody wanted a location. To continue, the screen has to remember the intention and notice the moment the permission arrives.

I keep the intention in a local boolean, awaitingPermission, next to requestingLocation, which already holds comparable screen state. It is raised by a tap that finds no permission. The noticing is done by a LaunchedEffect keyed on hasPermission. That property is Compose state in the permissions library, so a grant recomposes the screen, the key goes from false to true, and the effect runs again. If the flag is up, it lowers it and starts the lookup.

The handler itself suggests another way: stay inside the click coroutine and suspend until hasPermission turns true. I decide against that because a refusal never turns it true. Each refused tap would leave a coroutine waiting, and three refused taps followed by a grant from the system settings would wake all three and start three lookups. One boolean cannot pile up like that, since raising it again changes nothing.

The lookup now has two starting points, so its body moves into a local function, fillFromCurrentLocation, which launches on the screen's coroutineScope. I want that scope rather than the effect's own coroutine. An effect is cancelled when its key changes, and a lookup cancelled halfway would skip the last line, the one that sets requestingLocation back to false, leaving the button hidden. On coroutineScope the lookup runs exactly as it does after an ordinary tap.

Take a user with four empty fields and no permission. Today the tap opens the dialog, the user grants access, requestingLocation is still false and the fields are still empty; only a second tap reaches model.requestLocation. With the new lines the same tap sets awaitingPermission to true and opens the dialog. The grant reruns the effect, the flag goes back to false, and the lookup starts. If it succeeds with the city Berlin and the zip code 10115, those values land in the builder after a single tap.

Remembering a tap brings a risk that the present code does not have. The user may refuse, fill in the address by hand, and grant the permission much later from the system settings. A remembered tap would then overwrite the typed address. Suppose the user refuses and types Graz as the city. Under the present lines a later grant does nothing and Graz stays. That has to remain true, so typing in any of the fields withdraws the waiting tap.

That rule applies to all four fields, and I do not want to repeat it in four onValueChange lambdas where a fifth field could easily miss it. The four TextField calls differ only in their label and their state holder, so I turn them into a list of label and holder pairs and draw them in one loop, with the rule written once. The order stays address, city, zip, country, and the small spacer still sits between neighbours only, so the large spacer that follows the last field keeps its place.

Submitting withdraws the tap as well. Otherwise a grant that arrives while saveMaterial is running could change the builder underneath it. I lower the flag before the save coroutine is launched, so there is no gap between the tap on submit and the withdrawal. If the save fails and the user still wants the device location, tapping the button again works as usual.

A refusal by itself does not lower the flag. If the user refuses, goes to the settings, allows location and comes back without having typed anything, the lookup starts. I think that is right, because nothing they did in between says they changed their mind. It probably relies on the library checking the permission again when the app returns to the foreground, which is worth confirming on a device.

When permission is already there, the button behaves as before: the handler sees it granted and starts the lookup at once. The effect also runs when the screen first appears with permission granted, but the flag starts out false, so opening the step never triggers a lookup by itself. The handler sets the flag to the opposite of the permission on every tap. That covers the narrow case where a tap lands after the grant but before the effect has run: the flag is already down when the effect looks at it, and only one lookup starts.

The handling of results does not change. A success still goes through setLocationFromAddress, a failure still shows the toast about disabled location services, any other result leaves the fields alone, and requestingLocation returns to false after all of them. Text typed while a lookup is already running can still be replaced by its result, as it can today. That is a separate question about an explicit request, and I leave it as it is.

The flag lives in a plain remember, like the other local state here. If the activity is recreated while the dialog is open, the waiting tap is probably lost and the user taps once more, which is no worse than today. Some comments have to follow the behaviour. The header lists what local state records, the note on requestingLocation speaks of the click coroutine as its writer, and the one in the handler says that nothing resumes the request; the last would be plainly wrong.

A test should pin down the sequences rather than the flag. A tap without permission followed by a grant calls requestLocation exactly once and fills the fields. A tap, a refusal, some typing and then a grant calls it zero times and keeps the typed text. A tap followed by a submit and then a grant also calls it zero times. A tap with permission already granted calls it once, and merely opening the step with permission granted never calls it.

@@ -5,8 +5,9 @@
  * materialBuilder. The text fields edit those same builder state holders, so whatever the builder
  * holds when the user taps submit is what saveMaterial receives. Two view-model flows,
  * savingMaterial and cachedLocation, drive the save progress indicator and the one-time prefill.
- * Local state records whether the prefill already happened and whether a location request is
- * running.
+ * Local state records whether the prefill already happened, whether a location request is
+ * running, and whether a tap on the current-location button still waits for the location
+ * permission.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow.steps
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,9 +98,12 @@
     // This block runs on every recomposition. Without this flag, each recomposition after the
     // cache arrives would write the cached address over the user's edits.
     var locationApplied by remember { mutableStateOf(false) }
-    // Kept as a State object because the click coroutine writes to it. While it is true, the
+    // Kept as a State object because the request coroutine writes to it. While it is true, the
     // button is hidden, so the user cannot start a second request from it.
     val requestingLocation = remember { mutableStateOf(false) }
+    // True after a tap that had to open the permission dialog, until the permission arrives or
+    // the user types in a field or submits.
+    var awaitingPermission by remember { mutableStateOf(false) }
 
     val cachedLocation by remember(model) { model.cachedLocation }.collectAsState()
 
@@ -131,6 +136,30 @@
 
     // Read at composition time and used only to enable the submit button.
     val validLocation = materialBuilder.validLocation
+
+    // Runs on the screen's scope rather than inside the effect below, so that a restart of the
+    // effect cannot cancel a running request.
+    fun fillFromCurrentLocation() = coroutineScope.launch {
+        requestingLocation.value = true
+
+        // Any result other than a success or a failure leaves the fields unchanged.
+        when (val result = model.requestLocation()) {
+            is Result.Success -> setLocationFromAddress(location, result.value)
+            is Result.Failure -> context.toast(R.string.disabledLocationServicesAlertMessage)
+            else -> Unit
+        }
+
+        // Runs after any of the three branches, so the button always comes back.
+        requestingLocation.value = false
+    }
+
+    // Finishes a tap that had to ask for the permission first.
+    LaunchedEffect(locationPermissionState.hasPermission) {
+        if (locationPermissionState.hasPermission && awaitingPermission) {
+            awaitingPermission = false
+            fillFromCurrentLocation()
+        }
+    }
 
     Box(Modifier.fillMaxSize().padding(Spacing.lg)) {
         Column {
@@ -143,35 +172,24 @@
 
             Spacer(Modifier.size(Spacing.lg))
 
-            TextField(
-                label = stringResource(R.string.addLocationViewAddressLabel),
-                value = address.value,
-                onValueChange = { address.value = it }
-            )
-
-            Spacer(Modifier.size(Spacing.sm))
-
-            TextField(
-                label = stringResource(R.string.addLocationViewCityLabel),
-                value = city.value,
-                onValueChange = { city.value = it }
-            )
-
-            Spacer(Modifier.size(Spacing.sm))
-
-            TextField(
-                label = stringResource(R.string.addLocationViewZipLabel),
-                value = zipCode.value,
-                onValueChange = { zipCode.value = it }
-            )
-
-            Spacer(Modifier.size(Spacing.sm))
-
-            TextField(
-                label = stringResource(R.string.addLocationViewCountryLabel),
-                value = country.value,
-                onValueChange = { country.value = it }
-            )
+            listOf(
+                R.string.addLocationViewAddressLabel to address,
+                R.string.addLocationViewCityLabel to city,
+                R.string.addLocationViewZipLabel to zipCode,
+                R.string.addLocationViewCountryLabel to country
+            ).forEachIndexed { index, (label, holder) ->
+                if (index > 0) Spacer(Modifier.size(Spacing.sm))
+
+                TextField(
+                    label = stringResource(label),
+                    value = holder.value,
+                    onValueChange = {
+                        holder.value = it
+                        // A late permission grant must not overwrite what the user typed.
+                        awaitingPermission = false
+                    }
+                )
+            }
 
             Spacer(Modifier.size(Spacing.lg))
 
@@ -189,31 +207,13 @@
                 TextButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onClick = {
-                        coroutineScope.launch {
-                            // Without permission, the tap only opens the system permission dialog
-                            // and then returns. The user has to tap again after granting, because
-                            // nothing resumes the request.
-                            if (!locationPermissionState.hasPermission)
-                                return@launch locationPermissionState.launchPermissionRequest()
-
-                            requestingLocation.value = true
-
-                            // A success writes the found address into the builder, and a failure
-                            // shows a toast asking to enable location services. Any other result
-                            // leaves the fields unchanged.
-                            when (val result = model.requestLocation()) {
-                                is Result.Success -> setLocationFromAddress(location, result.value)
-
-                                is Result.Failure ->
-                                    context.toast(R.string.disabledLocationServicesAlertMessage)
-
-                                else -> Unit
-                            }
-
-                            // Runs after any of the three branches, so the button comes back
-                            // whatever the outcome was.
-                            requestingLocation.value = false
-                        }
+                        // Without permission, the tap opens the system permission dialog and is
+                        // remembered, so the effect above can finish it once access is granted.
+                        val granted = locationPermissionState.hasPermission
+                        awaitingPermission = !granted
+
+                        if (granted) fillFromCurrentLocation()
+                        else locationPermissionState.launchPermissionRequest()
                     }
                 ) {
                     Caption(stringResource(R.string.addLocationViewCurrentLocation))
@@ -251,6 +251,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = validLocation,
                             onClick = {
+                                // A late permission grant must not change the fields during a save.
+                                awaitingPermission = false
+
                                 coroutineScope.launch {
                                     // The submit button passes the whole builder, not just the
                                     // location, to the save call. On true the app navigates home;
